Submitting a comment leaves no trace of what was sent. A null or blank comment body, or a missing ipType, goes to the server without any sign in the log, so an empty or rejected submission is hard to explain afterwards. Submissions should be logged with the parameters actually sent, should warn on an empty body or missing ipType, and should keep the session token and the comment text out of the log.

requestSubmitComment builds a map with token, details, cid, language and ipType and pushes it into submitParams. submitResult switch-maps that onto the repository. Nothing in the method logs anything. The existing comment admits that details is not checked for null or emptiness, and ipType is forwarded as given, so it can also be null. The fragment passes the text it collected and its contentType straight through. When a submission misbehaves there is nothing on the device showing what the view model actually dispatched.

I don't want to reject bad input here. Callers get their result through submitResult, and refusing to set submitParams would silently change what they see, so the request still goes out exactly as today. Instead the method warns when details is null or blank and when ipType is null, naming the cid so the warning can be tied to an item. It then writes one debug line with the full parameter map. I keep this to the submit path, because that is where the unchecked input enters. The list and like requests are built purely from ints plus the token and the language code.

The full map has two values that should not land in logcat verbatim: the session token and the user's comment text. A small private helper renders the map, printing only whether the token is set and only the length of details. Every other entry prints as it is. I iterate over keySet rather than entrySet so no extra import is needed beyond android.util.Log, and a single TAG constant keeps the log lines filterable. HashMap iteration order is unspecified, so the order of entries in the debug line may vary. That is fine for a diagnostic. The helper also handles a null details value, since put stores null as given. The comment that says nothing checks details now needs rewording to say it is still not rejected, only logged.

Take requestSubmitComment("abc", "", 12, "1") on an English locale. Today the map {token=abc, details=, cid=12, language=en, ipType=1} is set with no output. With the change, the same map is still set, and the log first shows a warning "requestSubmitComment: details is blank for cid=12", then a debug line like "requestSubmitComment: {token=<set>, details=<0 chars>, cid=12, language=en, ipType=1}". With details "hello" and ipType null, only the ipType warning appears, and the map prints details=<5 chars> and ipType=null.

A test should pin down three things: the map reaching submitParams is unchanged for blank, null and normal input; the rendered string never contains the token value or the comment text; and a null token renders as <missing>.

@@ -5,6 +5,8 @@
  * Every map carries the device language code, and submit also forwards ipType unchanged.
  */
 package com.dorteno.hsp.manyu.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,8 @@
 import unnamed.Resource;
 
 public class CommentViewModel extends ViewModel {
+    private static final String TAG = "CommentViewModel";
+
     public ApiManager repository;
     public MutableLiveData<HashMap<String, String>> listParams;
     public MutableLiveData<HashMap<String, String>> submitParams;
@@ -110,13 +114,45 @@
     public void requestSubmitComment(String token, String details, int id, String ipType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
-        // Nothing here checks details for null or emptiness; HashMap stores a null value as given.
+        // A null or blank details value is not rejected; HashMap stores a null value as given and
+        // only a warning is logged below.
         params.put("details", details);
         params.put("cid", id + "");
         params.put("language", Locale.getDefault().getLanguage());
         // Unlike the int fields, ipType arrives as a string and is put in the map without
         // conversion.
         params.put("ipType", ipType);
+        if (details == null || details.trim().isEmpty()) {
+            Log.w(TAG, "requestSubmitComment: details is " + (details == null ? "null" : "blank")
+                    + " for cid=" + id);
+        }
+        if (ipType == null) {
+            Log.w(TAG, "requestSubmitComment: ipType is null for cid=" + id);
+        }
+        Log.d(TAG, "requestSubmitComment: " + describeParams(params));
         submitParams.setValue(params);
     }
+
+    /**
+     * Renders request params for the log, showing only whether the token is set and only the
+     * length of the comment text.
+     */
+    private static String describeParams(HashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            String value = params.get(key);
+            builder.append(key).append('=');
+            if ("token".equals(key)) {
+                builder.append(value == null ? "<missing>" : "<set>");
+            } else if ("details".equals(key)) {
+                builder.append(value == null ? "null" : "<" + value.length() + " chars>");
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
